When the restorer screen opens and no mode can be read, it is grayed out and stays that way. The only way to try again is to leave the screen and come back, which is tedious when the device was just slow to answer. Let the user tap the grayed-out screen to have the mode read afresh, with the usual tap sound; if it succeeds, the gray-out goes away and the right row is checked. Setting the screen up again while it still holds its control should also show the current level instead of graying out.

The screen decides whether it is usable exactly once, in initialize. A local mode starts at 99, which stands for no mode read, and is replaced by getRestorerMode only inside the branch that creates a new HomeControl. After that, 99 shows the gray-out and anything else hides it. Nothing in that stretch gives the two gray-out areas any behaviour of their own, so once they are visible they stay until initialize runs again with no control held.

That last condition is what makes recovery awkward. onPaused calls unInit on the control and clears the field, and its comment says this is so the next initialize can create and query a new one. So the screen already has a working retry, but the user reaches it only by leaving and returning. What I want is the same sequence, release then create then read, available from a tap on the areas that announce the problem.

There is a second way into the same gray state. If initialize runs while mHomeControl is still set, the creation branch is skipped, mode keeps its starting 99, and the screen grays out although a perfectly good control is at hand. Whether the surrounding setup code ever calls it twice without a pause in between still has to be checked, but the lines plainly allow it, and the result is wrong whenever it happens. Since the retry needs the reading step separated from the creation step anyway, this case is settled by the same arrangement.

I put the reading and the display into one private method, updateRestorerMode. It creates the control if absent, always asks it for the mode, shows or hides the gray-out, and sets the four rows. initialize calls it once, and the tap handler calls it again after releasing the old control. The release goes into releaseHomeControl, which holds the same null check, unInit call and field reset that onPaused has now, and onPaused calls that before super.onPaused, so the order there does not change.

The tempting shortcut is to have the tap call initialize itself. It would work after a release, but it would look up every view again and install every listener again just to refresh a number, and it would have to invent an argument for the Object parameter. Another option is to read the mode again through the control already held. I prefer a fresh control for the tap, because a control that could not deliver a mode at creation may well keep answering from the same failed state. How getRestorerMode obtains its value is something I would check, but recreating matches the path that leaving and returning takes today.

For a repeated initialize I keep the existing control and only read through it. Nothing there suggests the control is bad, and replacing it would change the create-only-when-absent rule for no gain. If that read yields 99 as well, the screen grays out as it does now, and the tap offers the way forward.

Take a device that does not answer at first, so the first read gives 99, and that is set to medium, which is 2. Under the present lines the gray-out is visible, all four rows are unchecked, and that is final until the user leaves. Under the new lines the opening looks identical, but a tap on either area plays the sound, releases the control, creates another and reads 2. showGrayOutView then receives false, both areas become GONE, the mid row is checked and the other three are not.

Now take a second initialize with the control still held and the device at 3. Today mode remains 99, so the areas are shown and every row is cleared, even though high is in force. With the read moved out of the creation branch, the held control returns 3, the areas are hidden and the high row is checked. A value outside the known range, say 7, behaves as before on a first opening: it is not 99, so the gray-out is hidden, and it matches no row, so none is checked.

I write the row state as four comparisons, each row checked when mode equals its number. The present code clears all four and then checks one through an if chain, which ends in the same state for every value, since the numbers 0 to 3 are distinct. The shorter form also suits a method that runs repeatedly, because each call fully determines all four rows and no earlier mark can survive a retry. The 99 stays a literal with its comment beside it, as it now appears in a single comparison.

Both gray-out areas get the same listener, because they are shown together and I do not want the result to depend on which one the finger lands on. Giving them a click listener also makes them clickable, so a tap there is consumed by the area rather than falling through to whatever lies beneath. That seems right for a screen that claims to be unavailable. Once hidden they are GONE, so they receive no taps and cannot trigger a needless re-read during normal use.

A retry that fails again leaves the areas visible and the rows unchecked, so the user can tap as often as they like, and each attempt releases the previous control before making another, which means controls do not pile up. The sound is the only acknowledgement in that case. A visible hint such as tap to retry would help people discover this, but it needs a localized text outside this class, so I leave it out. Creating a control on a tap probably costs the same as opening the screen does.

Tests should use a fake control whose mode can be changed. One should open with 99, switch to 2, tap each area in turn from a fresh start, and expect one unInit on the first control, hidden areas and only the mid row checked. Another should keep returning 99 and expect the areas to stay visible. A third should call initialize twice without a pause and expect no second control and the right row checked. Pausing should still release the control exactly once. The class description and the field comments that mention where the control is created also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four restorer levels (off, low, medium, high) through checkable rows
  * and sends the choice through a HomeControl. initialize reads the current mode, grays the screen
- * out when no mode was read, checks the matching row and installs one click listener per row. Each
+ * out when no mode was read, checks the matching row and installs one click listener per row.
+ * Tapping a grayed-out area reads the mode again through a new HomeControl. Each row's
  * listener acts only when its row is not already checked: it logs an analytics event, checks its
  * own row and clears the other three. It then sends the level number and passes the localized
  * level name to the listener taken from Audio.InstanceHolderAudio. The next default view is
@@ -33,11 +34,12 @@
     private CheckableRelativeLayoutEx mLowCheckedText;
     private CheckableRelativeLayoutEx mOffCheckedText;
     /**
-     * Created in initialize only when absent and released in onPaused.
+     * Created in updateRestorerMode only when absent. Released in onPaused and before a retry.
      */
     private HomeControl mHomeControl;
     /**
-     * These two areas are always shown or hidden together by showGrayOutView.
+     * These two areas are always shown or hidden together by showGrayOutView. A tap on either one
+     * reads the mode again.
      */
     private RelativeLayoutEx mGrayoutView;
     private RelativeLayoutEx mGrayoutTextView;
@@ -49,12 +51,16 @@
 
     @Override
     public void onPaused(){
-        // Clearing the field lets the next initialize create and query a new control.
+        releaseHomeControl();
+        super.onPaused();
+    }
+
+    private void releaseHomeControl() {
+        // Clearing the field lets the next updateRestorerMode create and query a new control.
         if (mHomeControl != null) {
             mHomeControl.unInit();
             mHomeControl = null;
         }
-        super.onPaused();
     }
 
     @Override
@@ -66,39 +72,20 @@
         mGrayoutView = (RelativeLayoutEx)findViewById(R.id.grayout_area);
         mGrayoutTextView = (RelativeLayoutEx)findViewById(R.id.grayout_text_area);
 
-        // 99 means no mode was read. It is replaced only when a new HomeControl is created just
-        // below; otherwise it stays 99 and the screen is grayed out.
-        int mode = 99;
-        if (mHomeControl == null) {
-            mHomeControl = mDlnaManagerCommon.get().createHomeControl(this);
-            mode = mHomeControl.getRestorerMode();
-        }
-
-        // Any mode other than 99 hides the gray-out, including a value outside 0 to 3, which
-        // leaves every row unchecked.
-        if (mode == 99) {
-            showGrayOutView(true);
-        } else {
-            showGrayOutView(false);
-        }
-
-        // Clears all four rows first so that at most one ends up checked.
-        mOffCheckedText.setChecked(false);
-        mHighCheckedText.setChecked(false);
-        mMidCheckedText.setChecked(false);
-        mLowCheckedText.setChecked(false);
-
-        // Modes map to rows as 0 off, 1 low, 2 mid and 3 high, the same numbers the click handlers
-        // send.
-        if (mode == 0) {
-            mOffCheckedText.setChecked(true);
-        } else if (mode == 1) {
-            mLowCheckedText.setChecked(true);
-        } else if (mode == 2) {
-            mMidCheckedText.setChecked(true);
-        } else if (mode == 3) {
-            mHighCheckedText.setChecked(true);
-        }
+        updateRestorerMode();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffect.start(1);
+                // Same steps as leaving the screen and coming back: drop the control that gave no
+                // mode, then create and query a new one.
+                releaseHomeControl();
+                updateRestorerMode();
+            }
+        };
+        mGrayoutView.setOnClickListener(retryListener);
+        mGrayoutTextView.setOnClickListener(retryListener);
 
         mOffCheckedText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +221,28 @@
     }
 
     /**
+     * Reads the current mode, creating the HomeControl when absent, and updates the gray-out and
+     * the four rows to match.
+     */
+    private void updateRestorerMode() {
+        if (mHomeControl == null) {
+            mHomeControl = mDlnaManagerCommon.get().createHomeControl(this);
+        }
+        int mode = mHomeControl.getRestorerMode();
+
+        // 99 means no mode was read. Any other mode hides the gray-out, including a value outside
+        // 0 to 3, which leaves every row unchecked.
+        showGrayOutView(mode == 99);
+
+        // Modes map to rows as 0 off, 1 low, 2 mid and 3 high, the same numbers the click handlers
+        // send.
+        mOffCheckedText.setChecked(mode == 0);
+        mLowCheckedText.setChecked(mode == 1);
+        mMidCheckedText.setChecked(mode == 2);
+        mHighCheckedText.setChecked(mode == 3);
+    }
+
+    /**
      * Get information about the next view when the next Complex View creation.
      * @return change view information.
      */
